The rewarded-opus grid leaves an empty strip below its last row of cards. Every row gets the row gap as a bottom margin, including the final one, so the space after the grid is larger than intended and varies oddly with the layout below. The gap should appear only between rows, with the grid ending flush at its last card for any count from one to four.

When the card count changes, `setData` rebuilds the grid. Each even index opens a new horizontal `LinearLayout` row, and that row's layout params always get `rowLp.bottomMargin = hGap`. The comment says rows are separated vertically by hGap, but a bottom margin on every row does more than separate them: the last row also carries hGap beneath it. That gap has nothing to separate, so it shows up as dead space between the final cards and whatever follows in the parent layout. The horizontal margins are balanced carefully, with hGap on both outer edges and vGap on each side of the card pair. The vertical spacing should be just as deliberate.

Take hGap = 21 px, as in the width comment's 1080 px example. With four cards there are two rows. Today both get a 21 px bottom margin, so 42 px of vertical margin is spent and 21 px of it sits below the grid. With two cards there is one row and 21 px of pure trailing space. After the fix, four cards give a single 21 px gap between the two rows and nothing below. Two cards give no vertical margin at all.

I considered two alternatives. One is to switch to a top margin on every row after the first. The other is to strip the margin from the last child after the loop. Both work. Making the bottom margin conditional on another row following stays closest to the current code, and it keeps the decision at the point where the row is created. The row opened at even index i is followed by another row exactly when index i + 2 exists, that is, when i + 2 < num. For num = 4 the row at i = 0 gets the gap (2 < 4) and the row at i = 2 does not (4 < 4 is false). For num = 3 the first row gets it and the lone-card row at i = 2 does not. For num = 1 or 2 there is only the row at i = 0, and it gets none.

The margins depend on `num`, so they must be recomputed whenever `num` changes. They already are, because the whole rebuild is guarded by `num != items.size()`. When the count is unchanged, only the cards are rebound and the existing rows, with margins that are still correct, are kept. The zero case builds no rows and is unaffected. Spacing between the grid and the "more" button is probably defined by the layout XML rather than by this trailing margin, but that still has to be checked so the button does not end up touching the cards. I will also extend the width comment so that it describes the vertical rule along with the horizontal one.

A test should inflate the container, call `setData` with one, two, three and four entries, and check each row child of the container. Every row except the last should have a bottom margin of `DisplayUtils.dpToPx(7)` and the last row should have zero. It should also check that going from four entries to two drops the old gap.

@@ -55,7 +55,8 @@
             int vGap = DisplayUtils.dpToPx(2);
             // Each row spends hGap on both outer edges and vGap twice between the cards, matching
             // the margins set below. For example, a 1080 px screen with hGap 21 px and vGap 6 px
-            // gives (1080 - 42 - 12) / 2 = 513 px per card.
+            // gives (1080 - 42 - 12) / 2 = 513 px per card. Vertically, hGap is spent only between
+            // rows, so a grid of n rows uses (n - 1) * hGap and ends flush with its last card.
             int itemWidth = (DisplayUtils.screenWidth - 2 * hGap - 2 * vGap) / 2;
             LinearLayout rowParent = null;
             for (int i = 0; i < num; i++) {
@@ -69,8 +70,12 @@
                     rowParent = new LinearLayout(getContext());
                     LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
                             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    // Rows are separated vertically by hGap, not by vGap.
-                    rowLp.bottomMargin = hGap;
+                    // Rows are separated vertically by hGap, not by vGap. Only a row that has
+                    // another row after it gets the gap, since the next row starts at i + 2.
+                    // The last row ends flush so the grid leaves no empty strip below it.
+                    if (i + 2 < num) {
+                        rowLp.bottomMargin = hGap;
+                    }
                     itemContainer.addView(rowParent, rowLp);
                     lp.leftMargin = hGap;
                     lp.rightMargin = vGap;
